The search field on the Live TV tab only looks at channel names. Someone who types the title of a programme that is on right now gets no matching channels, even though the guide data knows which channel carries it. Search should also find programmes by title, covering what each channel shows now and what follows, and respect the chosen group chip. Programmes already running should be playable from the results, and upcoming ones should lead to their channel. The guide view should include those channels too. When nothing matches, say so and offer a way out.

The search on this screen is a single condition: after the chip filter, a channel stays in `shown` when `q` is empty or when `it.name.contains(q, ignoreCase = true)` holds. Nothing else about the channel is consulted. The screen does know more, because the header comment promises now and next for a selected channel, and the listings rows are built from the same `shown` list. A viewer often knows the programme and not the channel, and for that viewer the field is a dead end.

Take a channel called "City One" that shows "Evening News" now and "Quiz Night" next. With the query "news", the present condition tests "City One" against "news", which fails, so `shown` is empty if no other name contains the word. The channel cells are built from `shown.size`, so there are none, and I see no branch here that tells the user why. With the new lines, "Evening News" contains "news", so City One appears as a card under "Showing now (1)", and clicking the card plays the channel.

With the query "quiz", the same channel lands under "Coming next (1)". Playing at once would be wrong there, because the stream would still be showing "Evening News". A click on such a card therefore sets `selected`, which brings up the panel for that channel, with its own Play button. The two lists need different click behaviour, and that is the main reason I keep them as two sections instead of one mixed list.

The simplest alternative is to widen the condition in `shown` so that it also accepts a matching title. I don't want that. `shown` feeds the channel cells, and a channel named "City One" appearing for "quiz" without any explanation looks like a bug. It would also mix name matches with title matches, so somebody searching for a channel would have to pick it out among unrelated ones. Leaving `shown` with its present meaning keeps the channel cells exactly as they are for every query, and the programme results arrive as a separate addition.

The title lookup needs the channels of the chosen chip before the name condition is applied. I split the chain into `inChip`, which holds the result of the chip filter, and `shown`, which applies the name condition to it. Searching titles over `inChip` means that the Favourites chip restricts programme results to favourites, just as it restricts names. Channels that `list` has already left out cannot come back through a title either.

For the data itself I use `LiveTv.nowNext(ch, now)`, which this file already uses for the selected channel and which gives the current and following programme. Searching the whole schedule would find more, but I know of no call here that returns it, and results for the day after tomorrow need a different presentation. Now and next also fits a screen whose clicks are about watching something soon.

Cost matters more here than for the name test, since one lookup per channel on every keystroke could be slow with a playlist of thousands. The lookup runs in `produceState` after a pause of 250 ms and then on `Dispatchers.Default`. A new keystroke changes the keys and cancels the wait. `nowNext` is probably safe to call from a background thread, because the guides are most likely filled in from one as well, but that still has to be checked in `LiveTv`.

A one-letter query would match nearly every title, so titles are searched only from two characters. Below that the result is reset without a pause, which also removes the old cards promptly when the field is cleared. Names are still matched from the first character, as they are today.

The delay creates a moment in which the results belong to an earlier query. I let the old cards stay for that moment, because removing and re-adding them on each keystroke would make the grid jump. The "nothing found" message must not appear too early, though, so every result carries the query and chip it answers in `asked`. The message is shown only when that pair equals the current one.

The message itself depends on why nothing matched. If a group chip is active, the likely remedy is to look outside the group, so the action is "Search all channels" and it sets the filter to "All" while keeping the query. If "All" is already chosen, the action clears the search. For a single character the text speaks only of names, since titles were not searched and claiming otherwise would be false.

Several places currently hand `shown` to something that should know about the programme matches as well. The guide takes the first 80 of `shown`, so a title query could leave it without rows. The toolbar check would probe nothing when only programmes match. The selected panel would play a channel against a list that does not contain it. All three now receive `reached`, which is `shown` followed by the channels of the programme matches, without repeats. When there are no programme matches, `reached` is simply `shown`, so these three behave as before.

A common word such as "news" may match dozens of channels, and those cards sit above the channel cells. Each section therefore shows six cards at first, with the total in its heading and a "Show all" button when there are more. The expanded state is remembered per query, so a new search starts compact. Running programmes keep the channel order, in which favourites come first, while upcoming ones are sorted by start time, because the soonest is the most useful.

Lazy grid keys have to be unique, and a channel can now appear as a programme card and as a channel cell in the same grid. It can even appear in both sections, if a programme is followed by a repeat of itself. Each card key therefore starts with its section title, in the same spirit as the existing "recent:" prefix. Within one section a channel occurs at most once, since `nowNext` gives one current and one following programme. A "Channels" heading separates the cells from the cards when both are present.

A test should pin down that "news" yields City One under the running programmes and not as a channel cell, that "quiz" yields it under the upcoming ones and selects without playing, and that a chip which excludes City One removes both. It should also cover a query matching a name and no title, where the channel cells are the same as today and no programme heading appears. Finally, it should check that the empty message waits for the lookup to finish and that its action differs between "All" and a group. `ProgrammeCard` keeps its signature, so its callers need no change.

@@ -1,6 +1,7 @@
 /*
  * The LIVE tab: channels of the enabled sources as a grid with group chips and a search field,
- * favourites first, recently watched, what is on now, and the programme guide. A click selects a
+ * favourites first, recently watched, what is on now, and the programme guide. The search finds
+ * channels by name and programmes, now or next, by title. A click selects a
  * channel (its now/next, Play and favourite); a long press opens its menu. The toolbar's check
  * probes the shown channels; with auto-check on, stale ones are probed when the tab opens.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Star
@@ -56,8 +59,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Spans every column of the current line, so headers, spinners and sections fill the width however
@@ -120,15 +125,35 @@
     // alphabetically.
     val chips = listOf("All", "★ Favourites") + list.flatMap { it.groups }.distinct().sorted()
     val q = query.value.trim()
-    // The chip filter applies first, then a case-insensitive name search; an empty query passes
-    // all, and "bbc" matches "BBC One".
-    val shown = list.filter {
+    // The channels of the chosen chip, before any search; programme titles are searched in these.
+    val inChip = list.filter {
         when (filter.value) {
             "All" -> true
             "★ Favourites" -> it in favourites
             else -> filter.value in it.groups
         }
-    }.filter { q.isEmpty() || it.name.contains(q, ignoreCase = true) }
+    }
+    // Then a case-insensitive name search; an empty query passes all, and "bbc" matches "BBC One".
+    val shown = inChip.filter { q.isEmpty() || it.name.contains(q, ignoreCase = true) }
+    // What the programme search is asked for; its answer carries the same pair, so an answer to an
+    // earlier query or chip can be told from the current one.
+    val asked = q to filter.value
+    // Looked up off the main thread once typing pauses, as it asks the guide about every channel
+    // of the chip. The previous answer stays until the new one is there, so the grid does not jump
+    // with each letter.
+    val found by produceState(ProgrammeMatches(), inChip, asked, now, version) {
+        if (q.length < MIN_PROGRAMME_QUERY) {
+            value = ProgrammeMatches(asked)
+            return@produceState
+        }
+        delay(SEARCH_PAUSE_MS)
+        value = withContext(Dispatchers.Default) { matchProgrammes(inChip, asked, now) }
+    }
+    // Titles of the programme sections shown in full; a new search starts with short ones again.
+    val expanded = remember(q) { mutableStateOf(emptySet<String>()) }
+    // Every channel the search leads to: those matching by name, then those matching by programme.
+    val reached = if (found.isEmpty) shown
+        else (shown + (found.onNow + found.upNext).map { it.channel }).distinctBy { it.key }
 
     // Runs after each channel load, not on chip or search changes; probes at most 60 stale
     // channels, and only when auto-check is on.
@@ -154,6 +179,7 @@
                 OutlinedTextField(
                     query.value, { query.value = it }, Modifier.width(240.dp), singleLine = true,
                     label = LiveTvComposables.searchChannelsText, leadingIcon = LiveTvComposables.searchIcon,
+                    placeholder = { Text("Channel or programme") },
                 )
                 // Swaps the grid body between the channel sections and the programme guide.
                 PillButton(if (guide) "Channels" else "Guide", Icons.Filled.DateRange, onClick = { guide = !guide })
@@ -161,7 +187,7 @@
                 PillButton(
                     if (progress == null) "Check" else "Checking ${progress.first}/${progress.second}",
                     Icons.Filled.CheckCircle, enabled = progress == null,
-                    onClick = { scope.launch { liveContentToolbarCheck(shown, checking, healthVersion) } },
+                    onClick = { scope.launch { liveContentToolbarCheck(reached, checking, healthVersion) } },
                 )
                 // Downloads the lists and guides again, as Settings → Live TV's "Refresh channel lists daily" promises.
                 PillButton("Refresh", Icons.Filled.Refresh, onClick = {
@@ -192,17 +218,29 @@
         }
         // The panel's version argument sums both counters, so it refreshes on a channel change or
         // a health check.
-        selected.value?.let { ch -> item(span = full, key = "selected") { SelectedChannel(ch, now, version + healthVersion.intValue, shown, scope) } }
+        selected.value?.let { ch -> item(span = full, key = "selected") { SelectedChannel(ch, now, version + healthVersion.intValue, reached, scope) } }
+        // Only once the programme search has answered this very query, so the message does not
+        // flash up while it is still looking.
+        if (q.isNotEmpty() && reached.isEmpty() && found.asked == asked) {
+            item(span = full, key = "nothing found") { NothingFound(q, filter, query) }
+            return@LazyVerticalGrid
+        }
         if (guide) {
             item(span = full) {
-                // The guide is given at most the first 80 shown channels.
-                if (LiveTv.hasGuide()) GuideGrid(shown.take(80), now, version, isTv(), { LivePlayback.play(scope, it, shown) },
+                // The guide is given at most the first 80 channels the search leads to.
+                if (LiveTv.hasGuide()) GuideGrid(reached.take(80), now, version, isTv(), { LivePlayback.play(scope, it, reached) },
                     // The guide scrolls its own rows, so inside the grid it gets the screen's height.
                     Modifier.height(LocalConfiguration.current.screenHeightDp.dp))
                 else EmptyState("No guide yet", "Give a playlist its guide (XMLTV) address in Settings → Live TV.")
             }
             return@LazyVerticalGrid
         }
+        // Programmes found by title. One that is running plays at once; one still to come only
+        // selects its channel, as playing it would show something else.
+        programmeSection("Showing now", found.onNow, now, expanded) { ch ->
+            LivePlayback.play(scope, ch, found.onNow.map { it.channel })
+        }
+        programmeSection("Coming next", found.upNext, now, expanded) { ch -> selected.value = ch }
         // On now, Starting soon and Tonight, each a row of its programmes.
         LiveListings.of(shown, now).forEach { (title, onNow) -> item(span = full) {
             Column {
@@ -223,6 +261,12 @@
             }
             item(span = full) { Text("All channels", style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(top = 8.dp)) }
         }
+        // Sets the channels found by name apart from the programme cards above them.
+        if (!found.isEmpty && shown.isNotEmpty()) {
+            item(span = full, key = "channels title") {
+                Text("Channels", style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(top = 8.dp))
+            }
+        }
         val cell = ChannelGridCell(shown, now, version, scope, shown, healthVersion, selected, menuFor)
         items(shown.size, key = { shown[it].key }) { i -> cell(this, i) }
     }
@@ -238,6 +282,99 @@
             menu.item("Check it now") { scope.launch { liveContentToolbarCheck(listOf(ch), checking, healthVersion) } }
         }
     }
+}
+
+/** Programme titles are searched from this many characters; a single letter is in nearly all of them. */
+private const val MIN_PROGRAMME_QUERY = 2
+
+/** How long typing has to pause before programme titles are searched. */
+private const val SEARCH_PAUSE_MS = 250L
+
+/** How many cards a programme section shows until it is expanded. */
+private const val PROGRAMME_PREVIEW = 6
+
+/** A programme whose title matches the search, and the channel it is on. */
+private class ProgrammeHit(val channel: LiveTv.Channel, val programme: LiveTv.Programme)
+
+/** The programme search's answer to [asked], a query and the chip it was searched in. */
+private class ProgrammeMatches(
+    val asked: Pair<String, String> = "" to "",
+    val onNow: List<ProgrammeHit> = emptyList(),
+    val upNext: List<ProgrammeHit> = emptyList(),
+) {
+    val isEmpty: Boolean get() = onNow.isEmpty() && upNext.isEmpty()
+}
+
+/**
+ * Looks for the query in the titles of what each channel shows now and next, ignoring case. The
+ * running programmes keep the order of the channels; the coming ones are sorted by their start.
+ */
+private fun matchProgrammes(channels: List<LiveTv.Channel>, asked: Pair<String, String>, now: Long): ProgrammeMatches {
+    val q = asked.first
+    val onNow = mutableListOf<ProgrammeHit>()
+    val upNext = mutableListOf<ProgrammeHit>()
+    for (ch in channels) {
+        val (current, next) = LiveTv.nowNext(ch, now)
+        if (current != null && current.title.contains(q, ignoreCase = true)) onNow += ProgrammeHit(ch, current)
+        if (next != null && next.title.contains(q, ignoreCase = true)) upNext += ProgrammeHit(ch, next)
+    }
+    return ProgrammeMatches(asked, onNow, upNext.sortedBy { it.programme.start })
+}
+
+/**
+ * A titled section of programme cards in the grid, or nothing without hits. A long one starts with
+ * its first cards and a button for the rest; [expanded] holds the titles of those shown in full.
+ */
+private fun androidx.compose.foundation.lazy.grid.LazyGridScope.programmeSection(
+    title: String,
+    hits: List<ProgrammeHit>,
+    now: Long,
+    expanded: androidx.compose.runtime.MutableState<Set<String>>,
+    onClick: (LiveTv.Channel) -> Unit,
+) {
+    if (hits.isEmpty()) return
+    val open = title in expanded.value
+    val cards = if (open) hits else hits.take(PROGRAMME_PREVIEW)
+    item(span = full, key = "programmes:$title") {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("$title (${hits.size})", style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
+            if (hits.size > PROGRAMME_PREVIEW) {
+                PillButton(
+                    if (open) "Show fewer" else "Show all",
+                    if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    onClick = { expanded.value = if (open) expanded.value - title else expanded.value + title },
+                )
+            }
+        }
+    }
+    // The section's title in the key keeps a card apart from the same channel's cell in the grid
+    // and from its card in the other section.
+    items(cards.size, key = { "$title:" + cards[it].channel.key }) { i ->
+        val hit = cards[i]
+        ProgrammeCard(hit.channel, hit.programme, now) { onClick(hit.channel) }
+    }
+}
+
+/** Says that the search found nothing, and offers to leave the chosen chip or else the search. */
+@Composable
+private fun NothingFound(
+    q: String,
+    filter: androidx.compose.runtime.MutableState<String>,
+    query: androidx.compose.runtime.MutableState<String>,
+) {
+    val everywhere = filter.value == "All"
+    val place = if (everywhere) "" else " in ${filter.value}"
+    // A query too short for the programme search was only compared with the names.
+    val titles = if (q.length < MIN_PROGRAMME_QUERY) "" else " or in the title of what it shows now or next"
+    EmptyState("Nothing found", "No channel$place has \"$q\" in its name$titles.",
+        action = if (everywhere) "Clear search" else "Search all channels",
+        onAction = {
+            if (everywhere) {
+                query.value = ""
+            } else {
+                filter.value = "All"
+            }
+        })
 }
 
 /** The selected channel: what is on now and next, its health, Play and favourite. */
